When a push notification carries an image, its expanded view looks cluttered. The downloaded picture fills the expanded area, and the same picture also sits beside it as the large icon, so users see the image twice. The expanded template is also never given the message text, so whether the message appears beneath the title depends on the platform version. Image notifications should show the picture once when expanded, keep the thumbnail when collapsed, and keep the message under the title. Integrators should be able to restyle the expanded view without rewriting the whole notification build.

Today `buildNotification` downloads the media bitmap and branches on it. With a bitmap, it creates a `BigPictureStyle`, sets the picture, and then calls `setStyle(bigPictureStyle).setLargeIcon(bitmap)` on the builder. Without one, it creates a `BigTextStyle` holding the message. The comment above the branch says this plainly: a downloaded image becomes both the expanded picture and the large icon.

That double use causes the visual problem. The large icon set on the builder is not limited to the collapsed state. Unless the style overrides it, the expanded big-picture layout keeps showing the large icon next to the full picture. So one banner image appears twice in the same expanded card, once large and once as a small square. The thumbnail is right for the collapsed row, which has no picture. In the expanded layout it only repeats the banner.

The second weakness is the text. The picture branch never gives the style a summary line. The expanded big-picture template uses its own text slot under the title, and when that slot is empty, each platform version falls back in its own way. The message is set as content text, but the picture style is never told to carry it. For a promotional banner whose message is the actual call to action, that is the wrong thing to leave to chance.

The fix for both is local to the picture style. Clearing the big large icon on the style, with `bigLargeIcon((Bitmap) null)`, hides the thumbnail only in the expanded form. The builder's own `setLargeIcon(bitmap)` still drives the collapsed row, so the collapsed look does not change. Putting the message into `setSummaryText` tells the expanded template what belongs beneath the title. The cast on null matters because newer support libraries overload `bigLargeIcon`, and a bare null would be ambiguous.

An empty message needs a decision. If I passed an empty or null message to `setSummaryText`, the expanded card could reserve a blank row under the title. `TextUtils` is already imported and already used for the URL check, so I guard the summary with `TextUtils.isEmpty(pushNote.getMessage())` and leave the line out when there is nothing to show. The text branch keeps its current behaviour exactly: `bigText` gets whatever the message is, as it does now.

The second half of the request is about integrators. The class Javadoc says the instance methods are overridable so implementers can change the behaviour. In practice, the only way to change how the expanded view looks is to override `buildNotification` in full. That means copying the download, the icon lookup, the content intent and the auto-cancel flag just to adjust one style. That is fragile, because a subclass that copies the body silently drifts from future fixes to it.

So I move the two style decisions into their own public instance methods, `applyPictureStyle` and `applyTextStyle`, and have `buildNotification` call them. I make them public rather than protected to match the rest of the class, where every hook (`getChannelID`, `getPnIcon`, `doTracking`) is public. The controller is loaded reflectively from the manifest and constructed with no arguments, and the job service only calls the existing methods. Adding two methods does not disturb that: existing subclasses that override `buildNotification` keep working, and their override still wins.

I also considered where `setLargeIcon(bitmap)` should live. If it moved into the picture hook, a subclass that overrides the hook without calling super would lose the collapsed thumbnail without noticing. Keeping it in `buildNotification` keeps the collapsed look owned by the build, and the hooks only shape the expanded form. That matches what the hooks are documented to do. The call order on the builder changes slightly, with the large icon set before the style rather than after, but the builder only records both values, so the result is the same.

The other approach the code itself suggests is to stop setting the large icon altogether when there is a picture. That would remove the duplicate, but the collapsed row would lose its only visual hint that the notification has an image. Clearing it for the expanded view alone is the narrower change and keeps the collapsed appearance users already see.

Now an example. Take a push note with a reachable image URL, title "Offer", and message "Your statement is ready". Under the present lines, the notification gets a big picture of the image, a large icon of the same image, and no summary text. When expanded, the card shows the thumbnail beside the banner, and the text beneath the title depends on the platform fallback. Under the new lines, the collapsed row still shows the thumbnail and the message. The expanded card shows the banner without the thumbnail, with "Your statement is ready" explicitly set as the summary line.

A second example: the same note with an empty message. Today the picture branch sets no summary, and the new code also sets none, because the emptiness check skips it. The only visible difference is the missing duplicate thumbnail. A note without a media URL, or with one that fails to decode, gets a null bitmap and goes through the text hook. That hook builds the same `BigTextStyle` with the same message as before, so text-only notifications look exactly as they do now.

Comments and docs have to follow. The comment above the branch currently claims the image becomes both the expanded picture and the large icon, which will no longer be true of the expanded view, so I reword it. The `buildNotification` Javadoc should say how the expanded view is composed and point at the two hooks. The class-level `@see` list, which already points integrators at overridable pieces, gains an entry for the hooks so the lighter-weight route is discoverable.

Nothing about channels, icons, target activity resolution or tracking changes. The channel ID stays "sdkPN8699", so users' channel settings are untouched. The small icon, content title, content text, content intent, ticker and auto-cancel are set in the same builder chain as before. The notification the job service posts therefore differs only in its expanded picture style.

A test, probably Robolectric-based since it needs a real builder, should pin down three things by building a notification with a fake bitmap and reading the resulting extras. The summary text extra should equal the message. The big large icon should be cleared while the regular large icon is still present. For a null bitmap, the template should be the big-text style with the message as the big text. It should also cover an empty message with a picture, asserting that no summary text is set, and a subclass that overrides only the picture hook, checking that its style is the one that ends up on the notification.

@@ -32,6 +32,9 @@
  * @see #canDisplayNotifications() to check if a PN can be displayed
  * @see #getChannelID() and {@link #getChannelName()} to override channel settings
  * @see #buildNotification(Context, GpPushNotification, PendingIntent) to override notifications
+ * @see #applyPictureStyle(NotificationCompat.Builder, GpPushNotification, Bitmap) and
+ * {@link #applyTextStyle(NotificationCompat.Builder, GpPushNotification)} to change only how a
+ * notification looks when expanded
  */
 public class GpPnControl {
 
@@ -97,6 +100,13 @@
      * <p>Construct the notification builder. Banners are generated if the PN object's getMediaUrl() method
      * returns an image that can be downloaded with
      * {@link #downloadBitmap(String)}</p>
+     * <p>With a banner, the collapsed notification shows the image as a thumbnail, and the expanded
+     * notification shows the full picture once, with the message beneath the title. Without a
+     * banner, the expanded notification shows the full message.</p>
+     * <p>The expanded look is applied by
+     * {@link #applyPictureStyle(NotificationCompat.Builder, GpPushNotification, Bitmap)} and
+     * {@link #applyTextStyle(NotificationCompat.Builder, GpPushNotification)}; override those to
+     * restyle it without rebuilding the whole notification.</p>
      * <i>Method to generate the Push Notification handled by the Push Notification processor service</i>
      * @param context application context the PN is being sent from
      * @param pushNote the PN model
@@ -108,16 +118,14 @@
         // block for as long as the network takes.
         Bitmap bitmap = downloadBitmap(pushNote.getMediaUrl());
 
-        // A downloaded image becomes both the expanded picture and the large icon. Without one,
-        // the expanded view shows the full message instead.
+        // A downloaded image is the thumbnail while collapsed and the full picture when expanded.
+        // The thumbnail is kept here so that an overridden style cannot drop it from the collapsed
+        // view. Without an image, the expanded view shows the full message instead.
         if(bitmap != null) {
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(bitmap);
-            builder.setStyle(bigPictureStyle).setLargeIcon(bitmap);
+            builder.setLargeIcon(bitmap);
+            applyPictureStyle(builder, pushNote, bitmap);
         } else {
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(pushNote.getMessage());
-            builder.setStyle(bigTextStyle);
+            applyTextStyle(builder, pushNote);
         }
 
         // getPnIcon returns 0 when gpPnIcon is missing, and the system rejects a notification
@@ -130,6 +138,44 @@
                 .setAutoCancel(true);
 
         return builder.build();
+    }
+
+    /**
+     * <p>Applies the expanded look used when the PN has a downloaded image. The picture fills the
+     * expanded view, the thumbnail is hidden there so the image is not shown twice, and the
+     * message is kept beneath the title.</p>
+     * <i>Override to change how image notifications look when expanded, without rebuilding the
+     * whole notification.</i>
+     * @param builder the builder for the notification being posted
+     * @param pushNote the PN model
+     * @param bitmap the downloaded image, never null
+     */
+    public void applyPictureStyle(NotificationCompat.Builder builder, GpPushNotification pushNote, Bitmap bitmap) {
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(bitmap);
+        // Clears the large icon for the expanded view only. The collapsed view keeps the thumbnail
+        // set on the builder.
+        bigPictureStyle.bigLargeIcon((Bitmap) null);
+        // The summary line is what the expanded picture shows beneath the title, so the message
+        // goes there. An empty message leaves the line out rather than showing a blank row.
+        if(!TextUtils.isEmpty(pushNote.getMessage())) {
+            bigPictureStyle.setSummaryText(pushNote.getMessage());
+        }
+        builder.setStyle(bigPictureStyle);
+    }
+
+    /**
+     * <p>Applies the expanded look used when the PN has no image, or its image could not be
+     * downloaded. The expanded view shows the full message.</p>
+     * <i>Override to change how text notifications look when expanded, without rebuilding the
+     * whole notification.</i>
+     * @param builder the builder for the notification being posted
+     * @param pushNote the PN model
+     */
+    public void applyTextStyle(NotificationCompat.Builder builder, GpPushNotification pushNote) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(pushNote.getMessage());
+        builder.setStyle(bigTextStyle);
     }
 
     /**
